Tapping Apply twice in quick succession on the language selection screen of the guide runs the whole step again. The subtypes are enabled a second time, the skin screen is opened twice, and the statistic is recorded again with the language names run together. One visit should apply the selection once, open one skin screen and record one clean value, because garbled names make the statistic useless.

The apply branch does all its work synchronously, then calls startActivity and finish. Calling finish only asks for the activity to go away; the view keeps its listener until the platform gets round to pausing the window. A tap made while the main thread is still busy enabling subtypes is probably waiting in the queue, so it can reach onClick right after the first call returns. Nothing at the top of the branch notices that the screen is already leaving, so everything runs again.

The second run is worse than a plain repeat because the text for the statistic is built in adapter.idBuilder, which belongs to the adapter and outlives the tap. With "en" and "fr" selected, the first tap records "en,fr" after the last comma is dropped. The second tap appends to that same text and records "en,fren,fr", which contains a language that does not exist. With nothing selected the two values are "none" and then "nonenone". In both cases a second GuideSelectSkinActivity is started as well.

I want two things. The branch should leave at once when isFinishing() is true, which covers the subtype calls, the statistic and the navigation together. The joined names should also live in a StringBuilder local to the tap, so that the recorded value depends only on the current selection. The check alone would stop the repeat, but the accumulating builder is what turns a repeat into garbage, and the handler should not rely on text left over from earlier. Disabling the button instead would need a second piece of state to say what the activity already knows, and a local builder alone would still open two skin screens.

With the new lines, the first tap on "en" and "fr" still records "en,fr", and an empty selection still records "none", both under 200324. The second tap finds the activity finishing and does nothing. One related difference is that a tap on Apply arriving after the screen has begun finishing for another reason, such as the back key, is now ignored too, which seems right for a screen the user has left. The trimming of the last comma stays safe, since it only happens in the branch where at least one item is selected. GuidingForUserActivity opens this screen with a plain intent and needs no change.

I leave the adapter's idBuilder field in place, as removing it is a separate matter; it still has to be checked that the adapter itself puts nothing into it, though the present comment says it holds only "none" or the joined names. A test should call onClick twice with two languages selected and expect one recorded value of "en,fr" and one started activity, then do the same with an empty selection and expect a single "none".

@@ -58,10 +58,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.apply:
+                // finish() does not drop a tap that is already queued, so a second one can still
+                // arrive after the first has applied the selection and moved on.
+                if (isFinishing()) {
+                    break;
+                }
+                // Local to this tap, so the recorded value never carries over earlier text.
+                StringBuilder selectedIds = new StringBuilder();
                 // With nothing selected, the statistic records "none" and the subtype
                 // configuration is left as it was.
                 if (adapter.selectedItems.size() == 0) {
-                    adapter.idBuilder.append("none");
+                    selectedIds.append("none");
                 } else {
                     // Restored items are disabled first, so a language that is both restored and
                     // selected ends up enabled by the next loop.
@@ -71,8 +78,8 @@
                     for (LanguageFilterAdapter.LanguageItem item : adapter.selectedItems) {
                         // Builds a comma-separated id list; selecting "en" then "fr" gives
                         // "en,fr," before the final comma is removed.
-                        adapter.idBuilder.append(item.language.name);
-                        adapter.idBuilder.append(',');
+                        selectedIds.append(item.language.name);
+                        selectedIds.append(',');
                         SubtypeManager.enableSubtype(item.language);
                         SubtypeManager.markDownloaded(item.language.name);
                         // Each selected language's dictionary is updated against the base language
@@ -83,11 +90,10 @@
                     // Persists the enabled set once, after every enable call.
                     SubtypeManager.saveEnabledSubtypes();
                     // drop the trailing separator
-                    adapter.idBuilder.deleteCharAt(adapter.idBuilder.length() - 1);
+                    selectedIds.deleteCharAt(selectedIds.length() - 1);
                 }
-                // The recorded value is whatever idBuilder holds, either "none" or the joined
-                // names.
-                StatisticUtil.recordValue(200324, adapter.idBuilder.toString());
+                // The recorded value is either "none" or the joined names of this selection.
+                StatisticUtil.recordValue(200324, selectedIds.toString());
                 startActivity(new Intent(GuideSelectLanguageActivity.this, GuideSelectSkinActivity.class));
                 finish();
                 break;
